When saving a material's pictures to the album fails, the user gets no word of it: success shows a toast, but failure looks like any other finished save. Tell the user plainly that the save failed, so nobody assumes the pictures are there.

Saving reports back through two channels, and neither tells the user about a failure. The observer on downloadState shows "保存完成" for LoadState.Success, while its LoadState.Fail branch is empty. The listener's saveFail and saveSuccess do the same thing: after a delay the view receives showSaveResult(content) either way. MaterialItemFragment implements that method with content as its only argument, so it has no way to learn the outcome from the call. The only sign of failure is a toast that never appears.

I want the message to come from saveFail, not from the LoadState.Fail branch. saveFail is the callback whose sole meaning is that the save went wrong, and its body already runs inside runOnUiThread, which is a safe place for UIUtils.showToast. Filling the Fail branch as well would risk two toasts for one failure, since the model probably signals both channels; a comment there should say why it stays empty. Giving showSaveResult a success flag would also work, but it changes the view interface and its implementers for what is one short message.

The toast goes before the coroutine is launched, so it appears without the 1000 ms wait and does not depend on the view still being attached by then. The delayed view call stays, because the screen may rely on it to finish its save state. The comments that call the two callbacks identical become false and need correcting. One thing still has to be checked in SavePicModel: if it calls saveFail once per picture, several failures would show several toasts.

Take content "abc" with two pictures where writing fails. Today no toast appears and the view gets showSaveResult("abc") about a second later. Afterwards "保存失败，请重试" shows at once, followed by the same view call. When the save succeeds, the user still sees only "保存完成". A test should pin down that saveFail gives exactly one failure toast plus the view call, and that saveSuccess gives no failure toast.

@@ -140,12 +140,13 @@
             )
         // Each call creates a new model and adds a new observer bound to activity's lifecycle.
         model.downloadState.observe(activity, Observer {
-            // Only Success produces feedback here, a toast. Loading and Fail do nothing, so the
-            // view hears about a failed save only through the listener below.
+            // Only Success produces feedback here, a toast. Loading does nothing, and a failed
+            // save is reported to the user and the view by the listener below.
             when (it) {
                 is LoadState.Loading -> {
                 }
                 is LoadState.Fail -> {
+                    // saveFail shows the failure toast; showing one here too could repeat it.
                 }
                 is LoadState.Success -> {
                     UIUtils.showToast("保存完成")
@@ -153,11 +154,14 @@
             }
         })
 
-        // Both listener callbacks behave the same way: the view receives showSaveResult(content)
-        // whether the save failed or succeeded.
+        // The view receives showSaveResult(content) whether the save failed or succeeded. That
+        // call does not carry the outcome, so saveFail also tells the user about the failure.
         model.savePic2Album(pic, activity, object : SavePicModel.OnSaveListener {
             override fun saveFail() {
                 activity.runOnUiThread {
+                    // Shown at once, so the message does not depend on the view still being
+                    // attached after the delay below.
+                    UIUtils.showToast("保存失败，请重试")
                     // GlobalScope is not cancelled with the activity. The view call runs about
                     // 1000 ms later on the main thread, and the view is null-checked at that point.
                     GlobalScope.launch(Dispatchers.Main) {
@@ -167,7 +171,8 @@
                 }
             }
 
-            // Identical to saveFail, including the 1000 ms delay before the view is told.
+            // Tells the view after the same 1000 ms delay as saveFail, but shows no toast: the
+            // success toast comes from the downloadState observer above.
             override fun saveSuccess() {
                 activity.runOnUiThread {
                     GlobalScope.launch(Dispatchers.Main) {
